Moving between the users and moments tabs on the search results screen is treated as a new search. Every switch saves the keyword to search history again and reloads the page, even when that page already has the results for that keyword. Opening the screen also creates both pages twice and throws one pair away.

Switching tabs should load a page only if the latest search has not reached it yet, and should never write to history. A search the user submits, even with the same keyword, must still be saved and must refresh both pages, the hidden one when it is next shown.

Two different user actions go through one method today. onClickSearch, which is what a submitted search calls, does nothing but call onTabSelected with the keyword. The tab listener calls the same onTabSelected with currentSearchContent. From there the two cannot be told apart: setSearchKeyword runs, the current item is read from the pager, and onEditChanged is called on that page. The comment above the setSearchKeyword call says it plainly: each search, including repeated tab switches, saves the keyword to history again.

The cost shows with a simple session. Say the screen opens on the users tab with "cat", and the user looks at moments and then goes back to users. Under the present lines each of those two selections stores "cat", saves it to history once more and calls onEditChanged("cat") on the page being shown. The second call lands on the users page, which was created with "cat" in the first place. Nothing was searched for between opening and returning, yet there are two extra history writes and at least one repeated load.

What is missing is a record of which pages the current search has already reached. I keep that as a set of page indexes in the fragment. A tab selection asks whether the visible index is in the set and does nothing if it is. If it is not, the page receives the stored keyword and its index goes in. A submitted search empties the set first, so the visible page always receives the keyword and the other page becomes due again.

I considered remembering the last keyword per page instead. That handles a changed keyword, but it treats submitting "cat" a second time as nothing new. Someone who presses search again with the same text probably wants fresh results, and today they get them. With indexes that are cleared on every submitted search, the repeat reaches the visible page immediately and the hidden page on its next selection, without a special case. The check also has to sit here and not in the child pages, since only this fragment knows whether a call came from a tab or from a submitted search.

The session above then runs like this. After opening on users the set holds 0. Selecting moments finds 1 absent, calls onEditChanged("cat") there and leaves 0 and 1 in the set. Returning to users finds 0 and stops. Neither switch touches history. If the user now submits "dog" while on moments, the set is emptied, "dog" is stored and saved once, moments receives it and the set holds only 1. The next visit to users hands over "dog", and further switching is quiet again.

The opening phase needs care. The listener is registered before setupWithViewPager and before bindData, so a selection can probably fire while the pages are still being bound. At that moment a page may not be attached, and a handover could vanish without an exception. Today that is harmless because the next tab switch repeats it. With a record in place, a lost handover that counts as done would leave the page empty until the next submitted search, which would be worse than the behaviour I am replacing.

For that reason nothing handed over during setup counts. Once the default tab is selected, I clear the set and put in only the default index. That page is created with the keyword, as the comment on initViewPagerList describes, so it already has the opening search. With a default index of 1, users is created with null and is not in the set afterwards, so its first selection delivers the keyword. The handovers during setup still happen as before; I only refuse to rely on them. This assumes a child page loads from the keyword it is created with, or from the handover during setup, which it probably does but which deserves a check in both page fragments.

The set is also cleared at the start of initViewPager. If the view is built again for the same fragment instance, initViewPager creates new pages, and indexes left over from the earlier ones would suppress handovers that are needed. Clearing at both ends keeps the record tied to the pages that are actually in the pager.

A failed handover must not be recorded either. The cast to IGlobalSearchListener, the index access and requireView all sit inside a try whose catch only prints. I add the index after onEditChanged returns, so any exception leaves the page unrecorded and the next selection tries again. The read of tsViewPagerAdapter with !! stays outside the try, so a submitted search before the pager exists fails just as it does now.

onTabSelected is public, so I keep its name and parameter. Null and empty keywords still return at once. If it is given a keyword other than the stored one, that is a search and not a plain switch, so it goes the same way as onClickSearch and is saved and delivered. Only the stored keyword takes the quiet path. SearchResultsFragment calls onClickSearch with a nullable keyword, and that signature does not change.

The duplicated construction belongs to the same rework. initView builds the page list only to ask whether it is empty, then calls initViewPager, which builds its own list and shows that one. The first pair of pages never reaches the pager. Since initViewPagerList always adds a users and a moments entry, the emptiness check can never be false, and calling initViewPager directly loses nothing. It also makes it clear which two pages the recorded indexes refer to.

While reworking the setup I look up the pager and the tab layout once each at the top of the method, because the present lines search the root view for the same two ids again and again. The three listener callbacks also repeat the same title lookup and scaleText call with different values. One small helper that takes the typeface and the dimension covers them, with bold and text_size_15 for selection and reselection, and the default typeface with text_size_14 for deselection. The order of listener registration, pager attachment and binding stays as it is, because the handover reads currentItem and so depends on the pager having moved before our listener runs.

There is one trade-off to accept. Today, switching away and back happens to retry a page whose load failed. Afterwards it does not, because onEditChanged returning normally says only that the page took the keyword, not that its request succeeded. Submitting the search again still retries. I think that is right: reloading on every visit to hide an occasional failure is exactly the behaviour being removed, and the child page is the better judge of its own errors.

Tests should pin the difference between switching and searching. Opening on users with "cat" and switching to moments and back should give one onEditChanged on moments, none on users after setup, and no history write from either switch. Submitting "cat" twice on one tab should deliver it twice and save it twice, and the other tab should receive it once when next shown. Opening with default index 1 should still deliver the keyword to users on its first selection, and a page whose onEditChanged throws should be tried again on the next visit.

@@ -2,9 +2,11 @@
  * Shows search results in two tabs, users and moments, each a child fragment in a ViewPager.
  * initView reads the keyword and default tab from the arguments, saves the keyword to search
  * history and builds the pager. The keyword is kept in currentSearchContent. Later searches arrive
- * through onClickSearch or a tab selection, which store the keyword and hand it to the visible
- * page through IGlobalSearchListener.onEditChanged. Both child fragments get this fragment as
- * their searchResultListener, and onSwitchTab selects a tab by index.
+ * through onClickSearch, which stores the keyword, saves it to history and hands it to the visible
+ * page through IGlobalSearchListener.onEditChanged. A tab selection is not a search of its own: it
+ * hands the stored keyword to the page only if the current search has not reached that page yet.
+ * Both child fragments get this fragment as their searchResultListener, and onSwitchTab selects a
+ * tab by index.
  */
 package com.syrivik.chat.se.modules.search.results
 
@@ -46,10 +48,16 @@
     private var currentSearchContent: String = ""
 
     /**
-     * Null until initViewPager runs; onTabSelected reads it with !!, so that method needs the
+     * Null until initViewPager runs; searchVisiblePage reads it with !!, so that method needs the
      * pager built first.
      */
     private var tsViewPagerAdapter: TSViewPagerAdapter? = null
+
+    /**
+     * Tab indexes of the pages that the current search has already reached. A submitted search
+     * empties it, so every page is due again; a tab selection only searches pages missing here.
+     */
+    private val searchedPageIndexes = HashSet<Int>()
 
     /**
      * Created in initView before any keyword is stored, because setSearchKeyword saves history
@@ -87,7 +95,8 @@
     /**
      * Only the fragment for the default tab receives the keyword; the other is created with null.
      * For example, with defaultSearchPageIndex 1 the users fragment gets null and the moments
-     * fragment gets the keyword.
+     * fragment gets the keyword. The page created with null is handed the keyword when its tab is
+     * first selected.
      */
     private fun initViewPagerList(): List<ViewPagerModel> {
         val usersBundle = if (defaultSearchPageIndex == USER_SEARCH_PAGE_INDEX) {
@@ -154,49 +163,43 @@
         }
 
         super.initView(rootView)
-        val viewPagerList = initViewPagerList()
-        // This list only gates the pager setup; initViewPager builds the fragments it actually
-        // shows.
-        if (viewPagerList.isNotEmpty()) {
-            initViewPager(rootView)
-        }
-    }
-
+        initViewPager(rootView)
+    }
+
+    /**
+     * Builds the pages, ties them to the tabs and opens the default tab.
+     */
     fun initViewPager(rootView: View) {
+        val viewPager = rootView.findViewById<ViewPager>(R.id.vp_category)
+        val tabLayout = rootView.findViewById<TabLayout>(R.id.tab_category)
+
+        // The pages built below are new, so nothing recorded for earlier ones applies to them.
+        searchedPageIndexes.clear()
+
         // With this behavior only the visible page's fragment is moved to the resumed state.
         tsViewPagerAdapter = TSViewPagerAdapter(childFragmentManager,
             FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
-        rootView.findViewById<ViewPager>(R.id.vp_category).adapter = tsViewPagerAdapter
+        viewPager.adapter = tsViewPagerAdapter
         // Selection styles the tab title with the text_size_15 dimension in bold, and deselection
-        // with text_size_14 in regular weight. Selection also reruns the search on the newly shown
-        // page.
-        rootView.findViewById<TabLayout>(R.id.tab_category).addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
+        // with text_size_14 in regular weight. Selection also searches the newly shown page if the
+        // current search has not reached it yet.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.vp_title)?.apply {
-                    this.scaleText(Typeface.DEFAULT_BOLD,
-                        this.resources.getDimension(R.dimen.text_size_15))
-                }
+                styleTabTitle(tab, Typeface.DEFAULT_BOLD, R.dimen.text_size_15)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.vp_title)?.apply {
-                    this.scaleText(Typeface.DEFAULT,
-                        this.resources.getDimension(R.dimen.text_size_14))
-                }
+                styleTabTitle(tab, Typeface.DEFAULT, R.dimen.text_size_14)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Reuses the stored keyword, so switching tabs pushes it to the page that becomes
-                // visible.
+                // Passes the stored keyword, which marks this as a plain switch and not a new
+                // search.
                 this@SearchResultsContainerFragment.onTabSelected(currentSearchContent)
-                tab?.customView?.findViewById<TextView>(R.id.vp_title)?.apply {
-                    this.scaleText(Typeface.DEFAULT_BOLD,
-                        this.resources.getDimension(R.dimen.text_size_15))
-                }
+                styleTabTitle(tab, Typeface.DEFAULT_BOLD, R.dimen.text_size_15)
             }
         })
-        rootView.findViewById<TabLayout>(R.id.tab_category).setupWithViewPager(rootView.findViewById(R.id.vp_category))
+        tabLayout.setupWithViewPager(viewPager)
         val viewPagerList = initViewPagerList()
         val fragments = ArrayList<Fragment>(viewPagerList.size)
         for (model in viewPagerList) {
@@ -205,11 +208,10 @@
 
         // Sets the offscreen limit to the page count, here 2, so neither page is torn down when
         // switching.
-        rootView.findViewById<ViewPager>(R.id.vp_category).offscreenPageLimit = fragments.size
+        viewPager.offscreenPageLimit = fragments.size
         tsViewPagerAdapter!!.bindData(fragments, null)
         // add viewpage custom view
-        val categoryCount =
-            rootView.findViewById<TabLayout>(R.id.tab_category).tabCount
+        val categoryCount = tabLayout.tabCount
         // setupWithViewPager made one tab per adapter page, so tab i matches viewPagerList[i]. A
         // title takes precedence over an icon, and both models here have titles.
         if (categoryCount > 0) {
@@ -231,21 +233,42 @@
                     customView.findViewById<AppCompatImageView>(R.id.vp_icon)
                         .setImageResource(item.iconDrawable)
                 }
-                rootView.findViewById<TabLayout>(R.id.tab_category).getTabAt(i)
-                    ?.setCustomView(customView)
+                tabLayout.getTabAt(i)?.setCustomView(customView)
                 i++
             }
         }
-        val tabAt =
-            rootView.findViewById<TabLayout>(R.id.tab_category).getTabAt(defaultSearchPageIndex)
         // With a default index of 1, this fires onTabSelected and sends the keyword to the moments
         // page. With 0, the first tab is normally already selected, so only the reselect styling
         // runs.
-        tabAt?.select()
-    }
-
+        tabLayout.getTabAt(defaultSearchPageIndex)?.select()
+
+        // Selections fired during the setup above may have reached pages that were not ready for
+        // them, so they do not count. The default page does count, as it was created with the
+        // keyword.
+        searchedPageIndexes.clear()
+        searchedPageIndexes.add(defaultSearchPageIndex)
+    }
+
+    /**
+     * Does nothing for a tab that has no custom view yet.
+     */
+    private fun styleTabTitle(tab: TabLayout.Tab?, typeface: Typeface, textSizeRes: Int) {
+        tab?.customView?.findViewById<TextView>(R.id.vp_title)?.apply {
+            this.scaleText(typeface, this.resources.getDimension(textSizeRes))
+        }
+    }
+
+    /**
+     * A search submitted by the user. It is saved to history and always reaches the visible page,
+     * even if the keyword is unchanged. The other page gets it when it is next shown.
+     */
     fun onClickSearch(keyword: String?) {
-        onTabSelected(keyword)
+        if (keyword == null || keyword.isEmpty()) {
+            return
+        }
+        setSearchKeyword(keyword)
+        searchedPageIndexes.clear()
+        searchVisiblePage()
     }
 
     override fun onSwitchTab(index: Int) {
@@ -256,21 +279,37 @@
     }
 
     /**
-     * Tab switch
+     * Tab switch. With the stored keyword it leaves the history alone and only searches a page
+     * that the current search has not reached.
      */
     fun onTabSelected(keyword: String?) {
         if (keyword == null || keyword.isEmpty()) {
             return
         }
-        // Each search, including repeated tab switches, saves the keyword to history again.
-        setSearchKeyword(keyword)
+        // Any other keyword is a new search, not a plain switch.
+        if (keyword != currentSearchContent) {
+            onClickSearch(keyword)
+            return
+        }
+        searchVisiblePage()
+    }
+
+    /**
+     * Hands the stored keyword to the visible page unless the current search already reached it.
+     */
+    private fun searchVisiblePage() {
         val allFragments = tsViewPagerAdapter!!.allFragments
         try {
             val index = requireView().findViewById<ViewPager>(R.id.vp_category).currentItem
+            if (index in searchedPageIndexes) {
+                return
+            }
             // The cast requires each page fragment to implement IGlobalSearchListener. Any failure
             // here, such as a bad cast or index, is only printed.
             val currentFragment = allFragments[index] as IGlobalSearchListener
-            currentFragment.onEditChanged(keyword)
+            currentFragment.onEditChanged(currentSearchContent)
+            // Recorded last, so a page that failed above is tried again on its next selection.
+            searchedPageIndexes.add(index)
         } catch (e: Exception) {
             e.printStackTrace()
         }
